Once a rewarded video load fails, times out or is skipped because the device is offline, nothing tries again on its own. The next attempt only happens when the game happens to ask whether a rewarded ad is ready, so the first request after a bad moment almost always comes back empty. A failed show has the same problem. I want rewarded loading to recover by itself: retry after failures and timeouts with growing pauses so the network is not hammered, and start again promptly when connectivity returns. Behaviour while an ad is ready or showing must not change.

Rewarded loading today goes through a single entry point, loadRewardedAd. It bails out when the SDK is not initialized, when there is no placement id, when a load is already in flight, when isNetworkConnected says there is no usable network, or while an ad is showing. Otherwise it sets rewardedLoading, calls rewardedVideoAd.loadAd() and posts rewardedTimeoutTask 8000 ms later. That task only sets rewardedLoading back to false.

Only three things call loadRewardedAd: the runnable posted from onInitializationFinished, onRewardedAdClosed, and checkRewardedReady when the ad is not ready. None of the failure paths call it. onRewardedAdLoadFailure cancels the timeout and forwards to rewardedListener. onRewardedAdShowError clears rewardedShowing and forwards. The timeout clears the flag. The offline branch just returns. After any of these, the manager sits idle until the game polls checkRewardedReady. That poll usually happens at the moment a player wants a reward, which is exactly when there is no time left for a load.

Here is a concrete case. The initial load right after initialization fails at t = 0. Under the present lines rewardedLoading is false and nothing is scheduled. When the game first calls checkRewardedReady, maybe minutes later, it gets false and only then starts a load. The timeout case is similar. A load issued at t = 0 with no callback gets its flag cleared at t = 8000 ms and nothing follows.

I want a retry schedule that lives inside the manager and runs on the main-looper Handler the class already owns. A second Runnable, rewardedRetryTask, just calls loadRewardedAd, so every existing guard still applies to retries. A scheduling helper posts that runnable after a delay of 2000 ms shifted left by an attempt counter. The counter stops growing at a shift of 5, which gives 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 for every later attempt. Capping the counter rather than the computed delay also means it can never overflow, even if the device stays offline for days. The helper removes any pending retry before posting, so several failure signals in a row collapse into one pending attempt with the longest delay reached so far.

The helper declines to schedule in three cases: the SDK is not initialized, an ad is showing, or isRewardedReady already reports true. That last check matters for onRewardedAdShowError and for a late timeout. If the SDK still holds a ready ad, there is nothing to reload. The helper also skips when the placement id is empty, using the same TextUtils.isEmpty check loadRewardedAd starts with, so a game with no rewarded placement never spins a timer. I leave the second comparison in that guard alone. loadRewardedAd still performs it and will simply return if a retry fires.

A reset helper sets the counter to zero and removes any pending retry. onRewardedAdLoadSuccess calls it, so a late success after a timeout also cancels a retry that is already waiting. onRewardedAdLoadFailure calls the scheduling helper after the listener has been told, so the game's callback order stays the same. onRewardedAdShowError schedules too, after rewardedShowing has been cleared, because the helper refuses to act while an ad is showing. rewardedTimeoutTask keeps clearing the flag and now also schedules. Its comment has to say so, otherwise it becomes false. Following the earlier example, a load that hangs from t = 0 now gets its flag cleared at 8000 ms and is retried at about 10000 ms. An immediate failure is retried at 2000 ms, then 4000 ms after that, and so on.

Right before rewardedVideoAd.loadAd(), loadRewardedAd removes any pending retry. That covers the case where checkRewardedReady forces a load while a 64-second retry is waiting. The explicit load runs now and the stale timer does not fire a redundant second load later. I deliberately leave the counter alone there. Only a real success or a restored network resets the backoff, so a game that polls often cannot turn the schedule back into a tight loop of failures.

Offline handling is the other gap. Polling with backoff works everywhere, but it reacts slowly, up to 64 seconds, once the network is back. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET exists from Lollipop on. The file already targets that level for isNetworkConnected. Its onAvailable runs on a ConnectivityManager-internal thread rather than the main thread, so the callback only posts to mHandler. On the main thread it checks that the manager is initialized, not loading, not showing and not ready, then resets the backoff and calls loadRewardedAd. This needs NetworkRequest and NetworkCapabilities imported. NetworkCallback is reached through the ConnectivityManager import that is already there.

I register the callback from the runnable posted in onInitializationFinished, just before the first loadRewardedAd. The initialized flag is already true there, and registration happens only once the SDK is actually usable. registerNetworkCallback tends to fire onAvailable straight away for networks that are already up. Because the callback is posted after the first load has set rewardedLoading, that immediate call hits the loading guard and does nothing. With both Wi-Fi and cellular up, onAvailable can fire more than once, and the same guard absorbs the duplicates. A boolean makes sure the callback is registered only once. Registration sits in a try/catch with printStackTrace, the same pattern isNetworkConnected uses, so a missing permission or an odd platform only loses the fast path.

In the offline branch of loadRewardedAd, I schedule a backoff retry only when no network callback could be registered. With the callback active, a retry timer would just keep finding the device offline, so waiting for onAvailable is enough. Without it, on pre-Lollipop devices or after a registration failure, polling is the only way back.

To get the service I use Context.CONNECTIVITY_SERVICE rather than copying the decoded lookup in isNetworkConnected. The new code does not depend on the value of that call, and the platform constant is the plain way to ask for the service.

The public surface stays the same. initialize, setActivity, checkRewardedReady, showRewardedAd and setRewardedListener keep their signatures and return values. The calls AdManager makes behave as before. The difference a caller can see is that rewardedListener now gets extra onRewardedAdLoadSuccess or onRewardedAdLoadFailure callbacks from automatic attempts, and checkRewardedReady returns true more often. Interactive ads are untouched.

A test should pin down several things. Consecutive load failures schedule retries at 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and never longer. A success resets the next failure's delay to 2000 ms and cancels a pending retry. The timeout both clears rewardedLoading and leads to a retry about 2000 ms later on a first attempt. A show error while the ad is still ready schedules nothing. A call to checkRewardedReady during a pending retry loads at once and leaves no second load behind. A simulated network-available event while offline starts a load only when nothing is loading, showing or ready.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,11 +63,23 @@
     private boolean rewardedLoading = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // Clears the loading flag when a rewarded load does not finish in time
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+    private static final int REWARDED_RETRY_MAX_SHIFT = 5;
+    private int rewardedRetryAttempt = 0;
+    private boolean networkCallbackRegistered = false;
+    // Clears the loading flag when a rewarded load does not finish in time and schedules another attempt
     private Runnable rewardedTimeoutTask = new Runnable() {
         @Override
         public void run() {
             rewardedLoading = false;
+            scheduleRewardedRetry();
+        }
+    };
+    // Starts the next rewarded load once the retry delay has passed
+    private Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
         }
     };
 
@@ -363,6 +377,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        registerNetworkRecovery();
                         loadRewardedAd();
                     }
                 });
@@ -452,6 +467,67 @@
         }
     }
 
+    private void resetRewardedRetry() {
+        rewardedRetryAttempt = 0;
+        mHandler.removeCallbacks(rewardedRetryTask);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (!initialized || rewardedShowing || isRewardedReady()) {
+            return;
+        }
+        if (TextUtils.isEmpty(rewardedPlacementId)) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempt;
+        if (rewardedRetryAttempt < REWARDED_RETRY_MAX_SHIFT) {
+            rewardedRetryAttempt++;
+        }
+        mHandler.removeCallbacks(rewardedRetryTask);
+        mHandler.postDelayed(rewardedRetryTask, delay);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkRecovery() {
+        if (networkCallbackRegistered || mContext == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            });
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!initialized || rewardedLoading || rewardedShowing || isRewardedReady()) {
+            return;
+        }
+        resetRewardedRetry();
+        loadRewardedAd();
+    }
+
     private void loadRewardedAd() {
         if (!initialized) {
             return;
@@ -463,6 +539,9 @@
             return;
         }
         if (!isNetworkConnected(mContext)) {
+            if (!networkCallbackRegistered) {
+                scheduleRewardedRetry();
+            }
             return;
         }
 
@@ -476,6 +555,7 @@
                 public void onRewardedAdLoadSuccess(FenreriaAd fenreriaAd) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     cancelRewardedTimeout();
+                    resetRewardedRetry();
                     if (rewardedListener != null) {
                         rewardedListener.onRewardedAdLoadSuccess(fenreriaAd);
                     }
@@ -489,6 +569,7 @@
                     if (rewardedListener != null) {
                         rewardedListener.onRewardedAdLoadFailure(fenreriaAd, adError);
                     }
+                    scheduleRewardedRetry();
                 }
 
                 @Override
@@ -514,6 +595,7 @@
                     if (rewardedListener != null) {
                         rewardedListener.onRewardedAdShowError(fenreriaAd, adError);
                     }
+                    scheduleRewardedRetry();
                 }
 
                 @Override
@@ -553,6 +635,7 @@
         }
         rewardedShowing = false;
         rewardedLoading = true;
+        mHandler.removeCallbacks(rewardedRetryTask);
         rewardedVideoAd.loadAd();
         mHandler.postDelayed(rewardedTimeoutTask, 8000);
         logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
